An onboarding page chooses its artwork and texts from only the first entry of its permission group. If a group starts with a permission the page has no resources for, the page crashes, even when a later entry (storage, camera, microphone, location or event) would match. The page should use the first entry it recognises. It should fail with its usual "Fail to find resources" error only when nothing in the group matches, including when the group is empty.

Today onViewCreated switches directly on permissions[0]. Each known key sets the animation (or, for location, a static image), background colour, title, description and submit text. The default branch throws an IllegalArgumentException built from Arrays.toString(permissions). So the whole page depends on the order of entries inside the group. The groups probably come from PermissionGate, and a group that pairs an unmapped permission with a mapped one is natural for storage, where a read permission usually travels with WRITE_EXTERNAL_STORAGE. Such a group brings the onboarding flow down if the unmapped entry comes first. An empty array fails differently: permissions[0] throws ArrayIndexOutOfBoundsException before the switch is reached, so the descriptive message never appears.

For example, take {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Today it throws "Fail to find resources for permissions [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". After the fix it shows the camera animation, colour and texts that storage already reuses. {RECORD_AUDIO, CAMERA} still shows the mic page, because its first entry is recognised. An empty array now throws the IllegalArgumentException with "[]" instead of an index error.

One option is to wrap the existing switch in a loop over all permissions. That would mean re-indenting every case body and tracking a "bound" flag through a switch that also contains breaks, which gets awkward. Instead I will add a small private static helper that walks the array and returns the first entry matching one of the known keys, or null if none match. onViewCreated then switches on that key. If the key is null, it throws the same exception with the same message that the default branch throws today. The case bodies stay untouched. I keep the default branch as a guard in case the helper's key list and the switch ever drift apart.

The permissions array passed to onPageSubmitClick and onPageSkipClick is still the complete group, not the chosen key. The host asks for and records the whole group, so only the choice of resources changes. The callback signatures, argument keys and newInstance stay as they are, so the host fragment's call to newInstance with pages[position - 1] behaves exactly as before. Two comments become false and need fixing: the class header comment, which says resources come "from the first permission", and the comment above the switch, which says an unrecognised first entry throws.

A test should check these cases:
- A group led by an unknown permission followed by a known one shows the known page.
- A group whose first entry is known shows the same page as today.
- A group with no known entries throws IllegalArgumentException with the unchanged message.
- An empty group throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException.
- Every key the helper can return has a matching case in the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page for a permission group. newInstance stores the group's flag, its
  * permissions, the page position and the page count in the arguments. onViewCreated picks the
- * animation, background and texts from the first permission, and wires submit (and skip, when the
- * flag is false) to the host's OnboardingListener along with the page's permissions and position.
+ * animation, background and texts from the first recognised permission, and wires submit (and
+ * skip, when the flag is false) to the host's OnboardingListener along with the page's permissions
+ * and position.
  * The listener is resolved in onAttach and cleared in onDetach.
  */
 package com.selrodor.live.fragments;
@@ -79,6 +80,27 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the first entry of permissions that has onboarding resources, or null when none
+     * has. Keep these keys in sync with the switch in onViewCreated.
+     */
+    @Nullable
+    private static String findResourceKey(String[] permissions) {
+        for (String permission : permissions) {
+            switch (permission) {
+                case Manifest.permission.CAMERA:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.RECORD_AUDIO:
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                case "event":
+                    return permission;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -99,9 +121,16 @@
         final TextView description = view.findViewById(ViewIds.cue_onboarding_description);
         final Button submit = view.findViewById(ViewIds.cue_onboarding_submit);
 
-        // Only the first permission picks the resources, so {RECORD_AUDIO, CAMERA} shows the mic
-        // page; an unrecognised first entry throws below.
-        switch (permissions[0]) {
+        // The first recognised permission picks the resources, so {RECORD_AUDIO, CAMERA} shows
+        // the mic page and unknown leading entries are passed over; a group without any
+        // recognised entry (or an empty one) throws here.
+        final String resourceKey = findResourceKey(permissions);
+        if(resourceKey == null) {
+            throw new IllegalArgumentException(
+                    "Fail to find resources for permissions " +
+                            Arrays.toString(permissions));
+        }
+        switch (resourceKey) {
             case Manifest.permission.CAMERA:
                 animationView.setAnimation(RawIds.cue_onboard_camera);
                 animationView.setBackgroundResource(
